HotCityInfo can turn the city JSON into objects, but after that nothing in the class helps find a city. A screen that needs one city by its id, or wants to narrow the list as the user types a name, a phonetic spelling or a first letter, has to write its own loop over getA() and deal with missing "A" data, null fields and letter case. Add a lookup by id and a case-insensitive search over name and phonetic fields to the bean itself. This keeps matching in one place and consistent wherever the hot-city or area lists are shown.

Today the class does one job. arrayaFromData and ABean.arrayABeanFromData hand a string to Gson with a TypeToken for an ArrayList, and the result is a list of plain beans with getters and setters. Elsewhere in the program a screen parses a single HotCityInfo with Gson and takes getA() straight into lists of ABean for hot cities and prefectures. Any filtering or lookup by id has to happen at those call sites. Each one would then make its own choices about case, trimming and null fields. Nothing in the bean expresses what it means for a city to match a typed query, even though the bean holds exactly the fields such a query would use: id, name, phonetic and phoneticFirst.

I want two things on HotCityInfo. The first is a lookup that returns the first ABean in A whose id equals a given id. The second is a search that returns every ABean in A matching a query, in the original order. The matching rule belongs on ABean, because it only depends on that bean's fields and because CityInfoBean extends ABean, so subclasses inherit it. I also want a static filter on ABean that takes any list of beans. A caller who parsed a bare array with arrayABeanFromData, and so has no HotCityInfo wrapper, can then use the same rule, and HotCityInfo's search simply delegates to it with its own A.

For the matching rule I trim the query and lower-case it with Locale.ROOT. A null or blank query matches nothing. A bean matches if its name contains the query, if its phonetic spelling starts with the query, or if phoneticFirst equals the query, all compared in lower case. Containment on the name fits typing part of a name. A prefix on the phonetic spelling fits typing the start of a spelled-out name, and a middle fragment of a spelling would give noisy results. The phoneticFirst check looks redundant next to the phonetic prefix, but it still lets a one-letter query such as "a" find a bean whose phonetic field is null while phonetic_first is set. Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale, where an upper-case I would otherwise not become a plain i.

Take a bean parsed from {"id":"210300","name":"鞍山","phonetic":"anshan","phonetic_first":"A"}. Today, asking whether it fits the query "An" means writing that code yourself. With the new rule, "An" becomes "an". The name does not contain it, but "anshan" starts with it, so the bean matches. The query " a " trims to "a" and matches both through the phonetic prefix and through phoneticFirst lowered to "a". The query "shan" does not match, because it is only in the middle of the phonetic spelling and not in the name. "鞍" matches through the name, since lower-casing leaves those characters as they are.

A blank query returns an empty list rather than every city. I prefer that because it keeps matches strictly about the query. A screen that wants the full list when the search box is empty already has getA() for it, and an empty query silently meaning "everything" would hide the difference. I am documenting this in the comments so nobody has to guess.

Edge cases: A can be null when the JSON has no "A" key. Gson leaves the field unset in that case, so the search must return an empty list and the lookup null, not throw. Entries inside A can also be null if the JSON array holds a literal null, so both loops skip null beans. Any of the four string fields can be null when a key is missing, so every field is checked before it is lower-cased. The lookup compares with id.equals(bean.getId()) after a null check on the argument, so a null id returns null and never matches a bean whose id is also null. Results keep the order of A, which matters because the hot-city list is probably already ordered the way the screen shows it.

On naming, CityInfoBean extends ABean and may well define its own helpers. Short generic names like matches or filter could collide with, or accidentally override, something there. I use findCityById, searchCities, matchesQuery and filterByQuery to keep that risk low. Nothing that exists changes. arrayaFromData, arrayABeanFromData, every getter and setter, and the SerializedName mappings stay as they are, so the JSON format and the code that parses HotCityInfo with Gson directly behave as before. The new methods are not fields, so Gson ignores them when serialising or deserialising.

The only new import is java.util.Locale. ArrayList and List are already imported for the parsing helpers. I build result lists as new ArrayList<ABean>() without the diamond, to match the explicit generic style already used. The header comment at the top of the file currently describes only parsing, so I add a sentence there about the lookup and search. Otherwise it would undersell what the class does.

A test should parse a small array containing two or three cities, one with a null phonetic and a set phonetic_first. It should then check that searchCities("AN") and searchCities(" an ") give the same beans in source order, that "shan" gives nothing, that a fragment of a name finds the city, and that a blank or null query gives an empty list. It should check that findCityById returns the right bean, returns null for an unknown id, and returns null on a HotCityInfo whose A was never set. One more case should call ABean.filterByQuery on the output of arrayABeanFromData and on null, to pin down that the standalone path follows the same rule and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Parses JSON with Gson into HotCityInfo objects, each holding a list of ABean under the key "A".
  * Each ABean carries the id, name, phonetic and phonetic_first strings. Both static helpers expect
- * the input to be a JSON array and build a new ArrayList from it.
+ * the input to be a JSON array and build a new ArrayList from it. Once parsed, a city can be looked
+ * up by id, and the list can be searched case-insensitively by name, phonetic spelling or
+ * phonetic_first.
  */
 package com.bratavex.merchant.dev.bean;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotCityInfo {
 
@@ -29,12 +32,36 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the first city in "A" whose id equals the given id, or null if there is none,
+     * including when "A" was absent from the parsed JSON or the id is null.
+     */
+    public ABean findCityById(String id) {
+        if (A == null || id == null) {
+            return null;
+        }
+        for (ABean bean : A) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<ABean> getA() {
         return A;
     }
 
     public void setA(List<ABean> A) {
         this.A = A;
+    }
+
+    /**
+     * Returns the cities in "A" that match the query, in their original order, following the
+     * rule of ABean#matchesQuery. Never returns null.
+     */
+    public List<ABean> searchCities(String query) {
+        return ABean.filterByQuery(A, query);
     }
 
     public static class ABean {
@@ -61,6 +88,23 @@
 
             return new Gson().fromJson(str, listType);
         }
+        /**
+         * Keeps the beans that match the query, in their original order. A null list gives an
+         * empty list, and a null or blank query keeps nothing.
+         */
+        public static List<ABean> filterByQuery(List<ABean> beans, String query) {
+            List<ABean> result = new ArrayList<ABean>();
+            if (beans == null) {
+                return result;
+            }
+            for (ABean bean : beans) {
+                if (bean != null && bean.matchesQuery(query)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getId() {
             return id;
         }
@@ -75,6 +119,27 @@
 
         public String getPhoneticFirst() {
             return phoneticFirst;
+        }
+
+        /**
+         * Returns true if the trimmed query, ignoring case, occurs in the name, starts the
+         * phonetic spelling, or equals phonetic_first. A null or blank query matches nothing.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null) {
+                return false;
+            }
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            if (q.isEmpty()) {
+                return false;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                return true;
+            }
+            if (phonetic != null && phonetic.toLowerCase(Locale.ROOT).startsWith(q)) {
+                return true;
+            }
+            return phoneticFirst != null && phoneticFirst.toLowerCase(Locale.ROOT).equals(q);
         }
 
         public void setId(String id) {
